Every captured crash leaves a file in the crash folder, and nothing in the capture path ever takes an old one away. An app that crashes often, as debug builds do, keeps collecting reports until somebody clears the whole folder, and that throws out the recent reports along with the stale ones. Let an app choose how many crash files to keep, so that after a new crash has been saved the oldest ones beyond that number go. A negative number should be refused. Apps that choose nothing must keep every file, as they do today.

When a crash arrives and there is a file to write to, uncaughtException turns the throwable into a stack trace string and hands it to writeObjectToFile. That is all that happens to the folder at this point: one more file goes in and none comes out. The header describes the files as minute-stamped, so crashes in different minutes each leave their own file, and the total only grows. The debug layout elsewhere in the program calls clearCrashDir, but that is a manual step and, as its name says, it is aimed at the folder as a whole.

What is missing is a middle ground between keeping everything and clearing everything. I want a number on the manager that says how many files may stay. Zero means no limit and is the default, because existing callers such as that debug layout only call init, install, uninstall, clearCrashDir and getCrashDir, and none of them should find fewer files than before. A property called maxCrashFiles fits better than an extra parameter on init, since it leaves that signature alone and can be set at any time.

The natural moment to trim is right after a report has been saved. writeObjectToFile already returns whether the write succeeded, and uncaughtException ignores that answer at present. I will use it: if the write fails, for example because storage is full, nothing is deleted. Giving up an old readable report in exchange for one that never reached the disk would be the worst possible trade. Trimming when the property is set is the other option, but it would make a plain assignment delete files, and it would depend on whether a context had been supplied yet. The comment on the property therefore says that a new limit takes effect with the next saved crash.

Deciding which file is oldest needs some care. Sorting by name is tempting because the names are timestamps, but the hour in them has no leading zero, so 9:05 sorts after 10:00 on the same day. I will order by lastModified instead. That leaves one trap: if the device clock has been set back, the report just written may carry an earlier time than the ones already there and would be the first to go. So the new file is left out of the sort altogether and always kept, and the remaining limit minus one places go to the most recently modified of the others.

Take a limit of 3 and a folder holding 2024-05-06 8:10, 2024-05-06 9:05 and 2024-05-06 10:00, each last modified at the time in its name, with a crash at 10:20. Today the folder ends up with four files. With the limit, 10:20 is kept outright, the others sort as 10:00, 9:05, 8:10, the first two stay and 8:10 is deleted. Sorting by name would have removed 10:00 instead, which is a recent report. With the limit left at 0 the same crash still gives four files, because trimCrashFiles returns before it looks at the folder.

This code runs while a thread is dying, and the posting of the tip and of the forward to the previous handler comes after it, so trimming must not throw for ordinary reasons. listFiles can return null, and in that case the method simply returns. A delete that fails returns false and is ignored, so the file waits for the next crash. Only plain files are counted, so a stray directory neither uses up a place nor gets removed.

A crash can come from any thread while the limit is probably set from the main one, so the property is volatile, and trimCrashFiles reads it once into a local. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the call that made the mistake, well away from the crash path.

Tests should pin down that the default deletes nothing, that the example above loses exactly the 8:10 file, that a limit of 1 leaves only the new report even when its modification time is the earliest, and that setting -1 throws and leaves the earlier limit in place. A failed write with a limit set should leave the older reports where they are.

@@ -4,7 +4,9 @@
  * in a "crash" folder under the context's cache dir. A background HandlerThread, started when the
  * singleton is built, then shows an error message through ToastUtils and, two seconds later,
  * forwards the crash to the handler that was the default at construction. Crash files are written
- * only after init has supplied a context that is still alive.
+ * only after init has supplied a context that is still alive. All of them are kept unless
+ * maxCrashFiles sets a limit, in which case the oldest ones beyond it are deleted after each
+ * crash that was saved.
  */
 package quavarix.android.framework.crashcapture
 
@@ -34,6 +36,18 @@
   private var contextRef: WeakReference<Context>? = null
 
   /**
+   * The number of crash files to keep, counting the one just written. 0, the default, keeps them
+   * all. A new limit takes effect when the next crash is saved, not at once. It is volatile because
+   * a crash may be handled on any thread.
+   */
+  @Volatile
+  var maxCrashFiles: Int = 0
+    set(value) {
+      require(value >= 0) { "maxCrashFiles must not be negative: " + value }
+      field = value
+    }
+
+  /**
    * The tip and the delayed forward both run on this thread's looper, not on the thread that
    * crashed.
    */
@@ -73,7 +87,11 @@
       val stack = android.util.Log.getStackTraceString(e)
       // The stack is stored as a serialized String object rather than plain text, so reading it
       // back needs ObjectInputStream.
-      writeObjectToFile(stack, crashFile)
+      val written = writeObjectToFile(stack, crashFile)
+      // Older reports are given up only for a new one that really was saved.
+      if (written) {
+        trimCrashFiles(crashFile)
+      }
     }
 
     android.util.Log.d("CrashCaptureManager", "crash file path:" + crashFile?.absolutePath)
@@ -86,6 +104,23 @@
     handler.postDelayed({
       defaultHandler.uncaughtException(t, e)
     }, 2000)
+  }
+
+  /**
+   * Deletes the oldest crash files beyond maxCrashFiles. The file just written always stays, even
+   * if the clock was set back and its time is earlier than that of the others.
+   */
+  private fun trimCrashFiles(newest: File) {
+    val limit = maxCrashFiles
+    if (limit == 0) return
+
+    val files = newest.parentFile?.listFiles() ?: return
+    // The hour in the names has no leading zero, so they do not sort by time. The modification
+    // time does.
+    files.filter { it.isFile && it != newest }
+        .sortedByDescending { it.lastModified() }
+        .drop(limit - 1)
+        .forEach { it.delete() }
   }
 
   private fun createCrashFile(): File? {
